The popup menu can only be placed beside its anchor in two ways on each axis. Horizontally it is either right-aligned with the anchor or left-aligned with it. Vertically it is either dropped below the anchor or stacked above it. There is no way to centre a menu on its anchor, to open it beside the anchor to the left or right, or to line its top or bottom up with the anchor's.

Every new menu needs these placements. They should be available as gravity choices that work for the first placement and also for the re-placement after layout. Menus that use the current settings must land exactly where they do today.

Placement runs through two methods, calculateX and calculateY. Each is a single conditional. calculateX returns offsetX + anchor.getWidth() - width when the gravity is X_ALIGN_RIGHT, and plain offsetX for any other value, which left-aligns the popup. calculateY returns offsetY for Y_BELOW, and for anything else it returns offsetY - anchor.getHeight() - height, which puts the popup above the anchor. The values are offsets from the anchor's bottom-left corner. Only two constants exist, X_ALIGN_RIGHT = 4 and Y_BELOW = 2, so those four spots are the only placements a subclass can reach.

These methods are the single place where gravity is turned into numbers. The activity calls them for the first placement. The layout listener probably calls them again with mXGravity and mYGravity once the real size is known. So widening these two methods gives every caller the new placements, and no caller needs its own arithmetic. Making callers pass precomputed offsets would also work, but the listener would then have nothing to recompute from, and the correction after layout would be lost.

I am adding constants for the missing placements on each axis. On x: X_ALIGN_LEFT, X_LEFT (the popup's right edge on the anchor's left edge), X_CENTER and X_RIGHT (the popup's left edge on the anchor's right edge). On y: Y_ABOVE, Y_ALIGN_TOP, Y_ALIGN_BOTTOM and Y_CENTER. Each conditional becomes a switch over these constants.

The values are chosen so nothing existing moves. X_ALIGN_RIGHT stays 4 and Y_BELOW stays 2. The untouched field default of 0 is given to X_ALIGN_LEFT and Y_ABOVE, because left-aligned and above are what 0 produces today. The default branch of each switch returns the old fallback formula. So a subclass that never sets mXGravity keeps the left-aligned offset, and a stray unknown value still lands where it does now. The field comments for mXGravity and mYGravity will say which constants apply and what 0 means.

The new formulas, relative to the anchor's bottom-left corner, are these. X_LEFT gives offsetX - width. X_CENTER gives offsetX + (anchor.getWidth() - width) / 2. X_RIGHT gives offsetX + anchor.getWidth(). Y_ALIGN_BOTTOM gives offsetY - height. Y_ALIGN_TOP gives offsetY - anchor.getHeight(). Y_CENTER gives offsetY - (anchor.getHeight() + height) / 2: the anchor's centre is half its height above its bottom, and the popup's top sits half the popup's height above that.

Worked example: an anchor 100 wide and 40 high, a popup 60 by 80, both offsets 0.
- Today gravity X_CENTER (2) falls through to 0, left-aligned. With the change it gives 20, so the popup spans 20 to 80 across the anchor's 0 to 100.
- Today gravity Y_ALIGN_TOP (1) gives -120, above. With the change it gives -40, the anchor's top. Y_CENTER (4) gives -60, putting the popup's middle at -20, the anchor's middle.
- What the activity uses today is unchanged: X_ALIGN_RIGHT still yields 100 - 60 = 40, and Y_BELOW still yields 0.

There are a few edge cases. Integer division in the centred cases truncates toward zero, so an odd size difference puts the popup half a pixel off centre, which is acceptable. When the popup is wider than the anchor, the centred x offset goes negative, and that is correct. The popup window may still clamp positions that run off screen, and flipping is not part of this task.

A test should pin down each gravity for both methods with the 100×40 anchor and 60×80 popup: X_LEFT -60, X_CENTER 20, X_RIGHT 100, X_ALIGN_RIGHT 40, and 0 for X_ALIGN_LEFT and for an unknown value; Y_BELOW 0, Y_ALIGN_BOTTOM -80, Y_CENTER -60, Y_ALIGN_TOP -40, and -120 for Y_ABOVE and for an unknown value. It should also check that a nonzero offset shifts every result by exactly that amount.

@@ -15,10 +15,27 @@
  */
 public abstract class BasePopupMenu {
 
+    /** mXGravity: the popup's left edge on the anchor's left edge (the default). */
+    public static final int X_ALIGN_LEFT = 0;
+    /** mXGravity: the popup's right edge on the anchor's left edge. */
+    public static final int X_LEFT = 1;
+    /** mXGravity: the popup centred horizontally on the anchor. */
+    public static final int X_CENTER = 2;
+    /** mXGravity: the popup's left edge on the anchor's right edge. */
+    public static final int X_RIGHT = 3;
     /** mXGravity: the popup's right edge on the anchor's right edge. */
     public static final int X_ALIGN_RIGHT = 4;
+
+    /** mYGravity: the popup's bottom on the anchor's top (the default). */
+    public static final int Y_ABOVE = 0;
+    /** mYGravity: the popup's top on the anchor's top. */
+    public static final int Y_ALIGN_TOP = 1;
     /** mYGravity: the popup's top under the anchor's bottom. */
     public static final int Y_BELOW = 2;
+    /** mYGravity: the popup's bottom on the anchor's bottom. */
+    public static final int Y_ALIGN_BOTTOM = 3;
+    /** mYGravity: the popup centred vertically on the anchor. */
+    public static final int Y_CENTER = 4;
 
     public Activity mActivity;
     public View mCustomView;
@@ -29,7 +46,9 @@
     public View mAnchorView;
     public int mOffsetX;
     public int mOffsetY;
+    /** One of the X_ constants; 0 keeps the popup's left edge on the anchor's left edge. */
     public int mXGravity;
+    /** One of the Y_ constants; 0 puts the popup above the anchor. */
     public int mYGravity;
     /** The content's measured size, corrected by PopupLayoutListener once it is laid out. */
     public int mWidth;
@@ -55,11 +74,33 @@
 
     /** The x offset from the anchor's left edge for a popup of the given width. */
     public int calculateX(View anchor, int xGravity, int width, int offsetX) {
-        return xGravity == X_ALIGN_RIGHT ? offsetX + anchor.getWidth() - width : offsetX;
+        switch (xGravity) {
+            case X_LEFT:
+                return offsetX - width;
+            case X_CENTER:
+                return offsetX + (anchor.getWidth() - width) / 2;
+            case X_RIGHT:
+                return offsetX + anchor.getWidth();
+            case X_ALIGN_RIGHT:
+                return offsetX + anchor.getWidth() - width;
+            default:
+                return offsetX;
+        }
     }
 
     /** The y offset from the anchor's bottom edge for a popup of the given height. */
     public int calculateY(View anchor, int yGravity, int height, int offsetY) {
-        return yGravity == Y_BELOW ? offsetY : offsetY - anchor.getHeight() - height;
+        switch (yGravity) {
+            case Y_BELOW:
+                return offsetY;
+            case Y_ALIGN_BOTTOM:
+                return offsetY - height;
+            case Y_CENTER:
+                return offsetY - (anchor.getHeight() + height) / 2;
+            case Y_ALIGN_TOP:
+                return offsetY - anchor.getHeight();
+            default:
+                return offsetY - anchor.getHeight() - height;
+        }
     }
 }
